The "my circles" row at the top of the circle tab only ever asks for the first page of the user's circles, one page size's worth. Anyone who has joined or created more circles than that never sees the rest in the header and cannot open them from there. The row should keep loading further pages as the user scrolls it towards its end. It should stop once the server has nothing more. It should start over cleanly whenever the header is refreshed, after joining, leaving, logging in or reloading. It should also empty itself when no user is logged in.

Today the header list is filled by loadMyCircles. It sends a single request to the join-list-user endpoint with page fixed at 1 and size set to pageSize, and hands the result to myCircleAdapter.addList. There is no second request anywhere. The comment in that method even states it: only the first page is requested. The horizontal RecyclerView has a LinearLayoutManager and an adapter but no scroll listener, so nothing ever asks for more. A user whose circle count is larger than pageSize sees a truncated row with no sign that more exist.

The grid below already pages, through the base fragment's pageIndex and requestListDatas. The header cannot borrow that machinery. pageIndex belongs to the grid, and requestListDatas deliberately calls loadMyCircles only when pageIndex is 1. So the header needs its own small paging state: the last page it loaded, whether a request is in flight, and whether the server may have more. I keep these as plain fields next to myCircles and leave the grid's paging untouched.

The trigger is a RecyclerView.OnScrollListener on myCircleRView. In onScrolled I ignore movement where dx is not positive, because scrolling back towards the start should never fetch. Otherwise I ask the LinearLayoutManager for findLastVisibleItemPosition. When that reaches within a small offset of getItemCount, I ask for the next page. I use a constant of 2 so the next page is usually on its way before the user hits the very end. A "load more" button would need a new view in the header layout, and this change stays within the fragment. Scrolling is also how horizontal rows are normally browsed.

For appending I need to know what the adapter holds. The field comment says myCircles is shared with the header adapter, which receives it at construction. So the most predictable route is to change myCircles directly and call notifyDataSetChanged. Relying on addList is less predictable, because for page 1 it would have to replace and for later pages it would have to append, and I don't want the fragment to depend on which of those addList does. On page 1 the list is cleared and refilled. On later pages the new circles are added at the end. I use notifyDataSetChanged in both cases rather than notifyItemRangeInserted, because the header adapter may keep extra rows of its own and I would rather not guess at position offsets.

The end of the data is detected from page size. A reply holding at least pageSize items means there may be more. A shorter reply means the last page has arrived. A null list from the server is treated as empty, which also ends paging. Suppose pageSize were 10 and the user belonged to 25 circles. Under the present lines the header shows 10 circles and stops. Under the new lines page 1 brings 10 and leaves paging open, and scrolling near the end brings page 2 with 10 more. Page 3 then brings 5, and since 5 is below 10 no further request is made, for 25 in total. With exactly 20 circles, page 3 comes back empty and paging closes after that one extra request, which is acceptable.

The harder part is refreshes. loadMyCircles is called from requestListDatas on page 1, and from setJoined after the code 3 and 4 events. Those events can arrive while a page 2 request is still out. If that stale reply were appended after the list had been reset to a fresh page 1, the header would show a mix of old and new data, possibly with duplicates. So every restart increments a sequence counter. Each request captures the value current when it was sent, and a reply whose captured value no longer matches is dropped without touching the list or the loading flag. Restarting also clears the loading flag itself, so a request abandoned this way cannot block paging forever.

Even without a refresh, server-side paging can shift. If a circle is created or joined elsewhere between two page requests, an item from page 1 can reappear on page 2. When appending, I skip any circle whose getCircle_id already appears in myCircles. That id is the same one setJoined already matches on. Page 1 replaces everything, so it needs no such check.

The logged-out case changes slightly in how it is expressed. It currently passes an empty list to addList and returns. Whether that empties the row depends on what addList does, and it is probably meant to, given the method's javadoc saying the list is empty when not logged in. The new version clears myCircles, notifies the adapter and resets the paging state, so the row is reliably empty. The scroll trigger also checks getUserId, so a logged-out user scrolling a leftover row does not fire requests.

Failure handling stays as it is for the user. On an error the message goes to showMsg and the list is left as it was. The loading flag is released so a later scroll can retry the same page. A failed page 2 does not advance the page counter, because that counter only moves on success.

loadMyCircles still sends page 1 with size pageSize to the same endpoint with the same parameter names, so nothing the server relies on changes. Later pages use the same parameters with a higher page number. The grid request, joinCircle and the RxBus handlers keep their behaviour. I only adjust comments that would otherwise be wrong: the top-of-file summary, the note in loadMyCircles about only requesting the first page, and the setJoined comment, which should say the header is reloaded from its first page.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported. ArrayList and List are already in use. The onScrolled override works without nullability annotations. The lambdas and the anonymous callback capture the page number and the sequence value as effectively final locals.

A test in the existing fragment test should pin down several things. A full first page followed by a scroll request appends the second page after the first. A short page stops further requests. A reply that arrives after loadMyCircles has restarted is ignored. A duplicated circle id across pages appears only once. Logging out, meaning getUserId returns null, leaves the header empty.

Two edge cases remain acceptable. Because onScrolled fires often, the loading flag is what keeps a single scroll from sending a burst of identical requests, so I set it before the request goes out. If the first page is too short to fill the row, the user cannot scroll it, so no further fetch happens. That is correct anyway, because a short first page already means there is nothing more.

@@ -1,7 +1,8 @@
 /*
  * Home circle tab: a two-column grid of discoverable circles, topped by a header with the user's
  * own circles in a horizontal list and a create-circle button. The base fragment drives paging
- * through requestListDatas, and loading the first page also refreshes the header list. Joining
+ * through requestListDatas, and loading the first page also refreshes the header list from its
+ * first page; the header then loads its further pages on its own as it is scrolled. Joining
  * from the grid either opens the quiz prompt or sends a join request whose success is broadcast on
  * RxBus code 3. The handlers for codes 3 and 4 update matching items and reload the header; codes
  * 1 and 19 reload everything.
@@ -43,12 +44,28 @@
  */
 public class HomeCircleFragment extends BaseRecyclerViewFragment<Circle> {
 
+    /**
+     * How close to the end of the header list the user must scroll before its next page is asked for.
+     */
+    private static final int MY_CIRCLE_PRELOAD_OFFSET = 2;
+
     private CircleGridAdapter adapter;
     private HorizontalMyCircleItemListAdapter myCircleAdapter;
     /**
      * Shared with the header adapter, which receives it at construction.
      */
     private final List<Circle> myCircles = new ArrayList<>();
+    /**
+     * Paging state of the header list. The header loads its own pages, independent of the grid's
+     * pageIndex, as the user scrolls it towards the end.
+     */
+    private int myCirclePage = 1;
+    private boolean myCircleLoading;
+    private boolean myCircleHasMore;
+    /**
+     * Bumped whenever the header list starts over, so that answers to older requests are dropped.
+     */
+    private int myCircleRequestSeq;
 
     public static Fragment getInstance() {
         return new HomeCircleFragment();
@@ -73,6 +90,20 @@
         myCircleAdapter = new HorizontalMyCircleItemListAdapter(context, myCircles, null,
                 (view, circle, position) -> CircleChatRoomActivity.intentTo(context, circle, position, 0));
         myCircleRView.setAdapter(myCircleAdapter);
+        // Scrolling the header close to its end fetches the next page of the user's circles.
+        myCircleRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - MY_CIRCLE_PRELOAD_OFFSET) {
+                    loadMoreMyCircles();
+                }
+            }
+        });
         adapter.addHeadView(header);
     }
 
@@ -111,30 +142,86 @@
 
     /**
      * 我的圈子（加入的和创建的），未登录时为空
+     * Starts the header list over from its first page; further pages follow as the header is
+     * scrolled.
      */
     private void loadMyCircles() {
-        // With no user id, the header still gets an addList call with an empty list, and no
-        // request is made.
+        // Any request still out belongs to the old list and is ignored when it answers.
+        myCircleRequestSeq++;
+        myCirclePage = 1;
+        myCircleLoading = false;
+        myCircleHasMore = false;
+        // With no user id, the header is emptied and no request is made.
         if (UserDetailHelper.getUserId() == null) {
-            myCircleAdapter.addList(new ArrayList<>());
+            myCircles.clear();
+            myCircleAdapter.notifyDataSetChanged();
             return;
         }
+        requestMyCircles(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the last
+     * answer was short.
+     */
+    private void loadMoreMyCircles() {
+        if (myCircleLoading || !myCircleHasMore || UserDetailHelper.getUserId() == null) {
+            return;
+        }
+        requestMyCircles(myCirclePage + 1);
+    }
+
+    private void requestMyCircles(int page) {
+        final int seq = myCircleRequestSeq;
+        myCircleLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page is requested, with pageSize items.
-        params.put("page", 1);
+        // Each page holds up to pageSize items; a shorter page is the last one.
+        params.put("page", page);
         params.put("size", pageSize);
         RequestHelper.exeHttpGetParams("https://app.example/api/circle/join-list-user", params, new ResultCallback<PageListEntity<Circle>, ResultEntity<PageListEntity<Circle>>>() {
             @Override
             public void reqBackSuccess(PageListEntity<Circle> result) {
-                myCircleAdapter.addList(result.getList());
+                if (seq != myCircleRequestSeq) {
+                    return;
+                }
+                myCircleLoading = false;
+                List<Circle> list = result.getList() == null ? new ArrayList<>() : result.getList();
+                if (page == 1) {
+                    myCircles.clear();
+                    myCircles.addAll(list);
+                } else {
+                    // Paging on the server can shift between requests, so circles already shown
+                    // are not added twice.
+                    for (Circle circle : list) {
+                        if (circle != null && !containsMyCircle(circle.getCircle_id())) {
+                            myCircles.add(circle);
+                        }
+                    }
+                }
+                myCircleAdapter.notifyDataSetChanged();
+                myCirclePage = page;
+                myCircleHasMore = list.size() >= pageSize;
             }
 
             @Override
             public void backFailure(BackError error) {
-                // On failure only the message is shown; addList is not called.
+                if (seq != myCircleRequestSeq) {
+                    return;
+                }
+                // On failure only the message is shown; the list stays and the page can be retried.
+                myCircleLoading = false;
                 showMsg(error.getMessage());
             }
         });
+    }
+
+    private boolean containsMyCircle(long circleID) {
+        for (Circle item : myCircles) {
+            if (item != null && item.getCircle_id() == circleID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,7 +267,7 @@
 
     private void setJoined(long circleID, int isJoin) {
         // Every item with this id is updated and null entries are skipped. The whole grid is then
-        // redrawn, and the header list is reloaded.
+        // redrawn, and the header list is reloaded from its first page.
         for (Circle item : dataSource) {
             if (item != null && item.getCircle_id() == circleID) {
                 item.setIs_join(isJoin);
